Every thread made by the daemon thread factory in DefaultClientManager gets exactly the same name. For the single timer thread that is harmless, but the factory is probably also used for the connection factory's cached I/O pool, where every worker then looks identical in a thread dump or log line. The factory is also an anonymous class buried in a static method. Threads from one factory should be told apart by a per-factory sequence number while still showing which pool they belong to, and they must stay daemon threads.

Today daemonThreads(name) returns an anonymous ThreadFactory that captures the final parameter name and, for each Runnable, builds new Thread(r, name) and marks it as a daemon. Nothing varies from call to call. The comment above that body already admits the result: threads of one pool cannot be told apart by name. The timer uses this factory with the name "taobao.remoting.timer", and the connection factory builds IO_THREAD_POOL through Executors.newCachedThreadPool with a factory from DefaultClientManager, very probably this same method. A cached pool can run many workers at once, and all of them carry one string.

The anonymous class with a captured final parameter is the old way of writing a small stateful helper. The moment the factory needs state, here a counter, an anonymous class gets awkward: the counter either lives in a field of the anonymous class or in an extra captured local, and neither reads well inside a static method. A small named static nested class implementing ThreadFactory is clearer. I will call it DaemonThreadFactory. It holds the prefix and an AtomicInteger, and daemonThreads shrinks to one line that builds an instance. The method keeps its name, its static package-level access and its ThreadFactory return type, so the timer field and the code in the connection factory compile and behave as before apart from the names. The final modifier on the parameter only existed for the capture, so it can go without affecting callers.

I considered a lambda, but I cannot assume the project's source level allows one. The rest of the file uses anonymous classes and explicit types, so a nested class fits its style. I also considered a single static counter shared by all factories. That would give "taobao.remoting.timer-1" and then the I/O workers starting at some unrelated number. A counter per factory keeps the numbers meaningful within each pool, which is what someone reading a dump wants.

The counter is an AtomicInteger and not a plain int. The cached pool can create threads from several submitting threads at once, and a plain increment could hand two workers the same number. incrementAndGet starts at 1, so the first thread of every factory ends in "-1". That needs a new import of java.util.concurrent.atomic.AtomicInteger next to the other java.util.concurrent imports.

Here is the concrete effect. The timer thread is named "taobao.remoting.timer" today. Afterwards it is "taobao.remoting.timer-1". A task error does not kill that thread, because the scheduled executor keeps the error in the task's future, so no replacement named "taobao.remoting.timer-2" shows up from that. For the I/O pool, three busy workers all carry the same name today. Afterwards they carry the pool's name followed by "-1", "-2" and "-3", and a worker that is later created after idle threads have expired gets the next number, not a recycled one.

There are a few edge cases. The counter is only an int, so it wraps after about two billion threads from one factory. A cached pool would have to churn for a very long time to get there, and even then the only effect is odd-looking names. A null name used to make the Thread constructor throw. Now it would produce "null-1". All callers probably pass fixed literals, so I accept that rather than adding a guard this change is not about. The daemon flag is still set on every thread, so the JVM can still exit while the timer or the pool is alive.

Three comments need to follow the change. The comment inside the old factory body, which says the threads cannot be told apart, becomes false and goes away with that body. The javadoc on daemonThreads gains a note about the numbering. The class header, which says the class owns the timer, also mentions that it provides the numbered daemon thread factory the remoting pools are built with. Thread names are not part of any wire protocol or stored data, so nothing outside the process depends on them. The one visible change for users is in thread dumps and in log patterns that print thread names.

A unit test should take one factory from daemonThreads("x"), create two threads and check that they are named "x-1" and "x-2" and that both are daemons. A second factory with the same prefix should start again at "x-1". It is also worth creating threads from several threads concurrently and checking that every name is distinct.

@@ -2,7 +2,8 @@
  * Default ClientManager. Clients are kept in a RepositoryManager under keys built from the
  * application name and the target URL. Single clients are created asynchronously and shared per
  * key. Pooled clients are borrowed from, and returned to, a pool found by a pool key. The class
- * also owns the shared single-threaded timer.
+ * also owns the shared single-threaded timer and the factory of numbered daemon threads that the
+ * remoting thread pools are built with.
  */
 package com.taobao.remoting.impl;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ClientManager的默认实现
@@ -29,17 +31,9 @@
 	static final ScheduledExecutorService timer = Executors
 			.newSingleThreadScheduledExecutor(daemonThreads("taobao.remoting.timer"));
 
-	/** 创建守护线程，不阻止JVM退出 */
-	static ThreadFactory daemonThreads(final String name) {
-		// Every thread made by one factory gets the same name, so threads of one pool cannot be
-		// told apart by name.
-		return new ThreadFactory() {
-			public Thread newThread(Runnable r) {
-				Thread t = new Thread(r, name);
-				t.setDaemon(true);
-				return t;
-			}
-		};
+	/** 创建守护线程，不阻止JVM退出；线程名为name加上从1开始的序号 */
+	static ThreadFactory daemonThreads(String name) {
+		return new DaemonThreadFactory(name);
 	}
 
 	final ReconnectManager reconnectMgr = new ReconnectManager();
@@ -95,4 +89,26 @@
 			LoggerInit.LOGGER.warn(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 守护线程工厂：同一工厂创建的线程按创建顺序编号，便于在线程转储中区分
+	 */
+	static final class DaemonThreadFactory implements ThreadFactory {
+
+		private final String prefix;
+
+		private final AtomicInteger threadNumber = new AtomicInteger();
+
+		DaemonThreadFactory(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public Thread newThread(Runnable r) {
+			// Each thread is named prefix-N, N counting from 1 per factory, so the threads of one
+			// pool can be told apart while still showing which pool they belong to.
+			Thread t = new Thread(r, prefix + "-" + threadNumber.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	}
 }
